When the socket connection drops, the app asks the server for new connection data every five seconds for as long as the outage lasts. During a long outage this drains the phone's battery and network, and every client keeps hitting a server that may already be struggling. Retries should become less frequent while they keep failing: the first still comes five seconds after the drop, then each wait is twice the last, up to at most one minute. Once a channel is subscribed again, the next drop should start from five seconds.

The retry loop has a single speed. `initReconnect` posts `reconnectRunnable` with `intervalTime`, which is 5000, and each run calls `connectCentrifuge` and then posts itself again with the same 5000. Nothing in the loop records that earlier attempts failed, so the tenth retry is as eager as the first. It stops only when `onSubscribed` removes the runnable or when `init` clears the handler on the way to building a new client.

Take an outage in which no reply ever comes back. Today the attempts run at 5, 10, 15 and 20 seconds after the drop and so on, which is 120 requests in ten minutes, ignoring the small time each run takes. With waits of 5000, 10000, 20000, 40000 and then 60000 ms, they run at 5, 15, 35, 75 and 135 seconds, then once a minute: 12 requests in the same ten minutes. A short glitch is still picked up after five seconds, because the first wait does not change.

I keep the current wait in a field, `reconnectDelay`, that starts at `intervalTime` and is capped by a new `intervalTimeMax` of 60000. Doubling from 40000 would give 80000, so `Math.min` brings it to 60000, and from there it stays put. The value never goes past the cap, so the multiplication cannot overflow however long the outage lasts.

Where the wait grows matters. An attempt can fail in two ways: no usable reply arrives, and the runnable's own re-post fires; or a reply arrives, `init` clears the handler, and the new client then drops, which probably leads back to `initReconnect`. If both posting sites lengthened the wait, the second kind of failure would count twice and jump from 5000 to 20000. So only the runnable grows it, once per run, while `initReconnect` just uses the current value. After one failed run the next wait is 10000 by either route, and a repeated disconnect callback cannot stretch it further.

The reset belongs in `onSubscribed`, since that is the point where this code already treats the connection as good: it removes the pending retry and sets `IS_CENTRIFUGE_DOWN` to true. Resetting in `init` or `connectCentrifuge` would be wrong, because `connectCentrifuge` takes part in every retry and `init` in every one that gets a usable reply, and the wait would fall back to 5000 each time. The cost is that a connection which subscribes and drops straight away, over and over, still retries at five seconds, as it does now. I accept that, because each of those rounds did reach the server.

The runnable runs on the main looper, while the subscription callback probably arrives on the socket library's thread. A run could therefore be halfway through when the subscription succeeds, and re-post itself just after the removal. To keep such a stray loop from pushing the wait up during a healthy connection, growth is skipped while `IS_CENTRIFUGE_DOWN` is true, and the reset comes after that flag is set. Both methods that change the wait are synchronized, so growth either happens before the reset and is undone by it, or comes later and finds the flag set. The field is volatile for the plain read in `initReconnect`.

Direct calls to `connectCentrifuge`, which the home screen and `RtcUtils` make, do not go through the wait at all. They can still start a connection at once, even when the next automatic retry is up to a minute away. Three comments speak of five seconds or 5000 ms as the fixed rhythm, so they have to change along with the behaviour.

A test with a controllable main looper should pin down the waits 5000, 10000, 20000, 40000, 60000, 60000 when no reply arrives. It should also check that a failure through `initReconnect` after one run waits 10000 rather than 20000, that a subscription brings the following drop back to 5000, and that a run while `IS_CENTRIFUGE_DOWN` is true leaves the wait alone.

@@ -6,7 +6,8 @@
  * connect, which installs listeners and subscribes the user channel and the optional room channel.
  * Each data message is moved to the main thread and routed by its operation field in getMessage.
  * The Constants flags IS_CENTRIFUGE_DOWN and IS_CENTRIFUGE_RE_CONNECT, together with
- * reconnectRunnable, decide when a dropped connection is retried every five seconds and when a
+ * reconnectRunnable, decide when a dropped connection is retried, with waits that grow from five
+ * to sixty seconds while attempts keep failing, and when a
  * connect request is ignored.
  */
 package net.dalralor.dianjing.utils;
@@ -114,6 +115,15 @@
     // 重连频率
     private final int intervalTime = 5000;
 
+    // 重连间隔上限
+    private final int intervalTimeMax = 60000;
+
+    /**
+     * Wait in milliseconds before the next reconnect attempt. It doubles with each attempt, up to
+     * intervalTimeMax, and returns to intervalTime once a channel is subscribed.
+     */
+    private volatile int reconnectDelay = intervalTime;
+
     /**
      * Only starts the flow by requesting connection data; the socket itself is built later, when
      * the reply reaches the handler.
@@ -223,6 +233,9 @@
                 handler.removeCallbacks(reconnectRunnable);
                 Constants.IS_CENTRIFUGE_RE_CONNECT = true;
                 Constants.IS_CENTRIFUGE_DOWN = true;
+                // Comes after the flag is set, so a retry still running cannot lengthen the wait
+                // again.
+                resetReconnectDelay();
             }
 
             @Override
@@ -344,21 +357,36 @@
         if (reconnectRunnable != null) {
             handler.removeCallbacks(reconnectRunnable);
         }
-        // The first attempt runs intervalTime (5000 ms) after the drop.
-        handler.postDelayed(reconnectRunnable, intervalTime);
-    }
-
-
-    /**
-     * Each run requests new connection data and re-posts itself every 5000 ms; the loop ends when
-     * onSubscribed removes it, or when init's resetCentrifuge clears the handler.
+        // The first attempt after a live subscription runs intervalTime (5000 ms) after the drop;
+        // later ones use the wait already reached. Only reconnectRunnable lengthens it, so one
+        // failed attempt is never counted twice.
+        handler.postDelayed(reconnectRunnable, reconnectDelay);
+    }
+
+    // 连续重连时,逐步拉长重连间隔
+    private synchronized void growReconnectDelay() {
+        // While a subscription is live the attempt was ignored, so it does not count as a failure.
+        if (Constants.IS_CENTRIFUGE_DOWN) return;
+        reconnectDelay = Math.min(reconnectDelay * 2, intervalTimeMax);
+    }
+
+    // 订阅成功后,恢复初始重连间隔
+    private synchronized void resetReconnectDelay() {
+        reconnectDelay = intervalTime;
+    }
+
+    /**
+     * Each run requests new connection data, doubles the wait up to intervalTimeMax and re-posts
+     * itself after it; the loop ends when onSubscribed removes it, or when init's resetCentrifuge
+     * clears the handler.
      */
     Runnable reconnectRunnable = new Runnable() {
         @Override
         public void run() {
             // 建立socket连接
             connectCentrifuge(myContext, myRoomChannel, object_tourist_info);
-            handler.postDelayed(this, intervalTime);
+            growReconnectDelay();
+            handler.postDelayed(this, reconnectDelay);
         }
     };
 
